PendingOrderRefundItemTable.queryItems hands back refund lines that are only partly filled: everything after updatedDateTime, such as the cashier, prices, product attributes and promotion fields, keeps the defaults of a new PendingOrderRefundItem. Code that needs those values has to go through searchWithCategory, which joins cate even when the weighing flag is of no interest. Let a caller ask queryItems for the complete stored refund line, attribute original values included, without that join. Existing calls from Kotlin and Java must keep compiling and return what they return today, and searchWithCategory must behave as before.

queryItems runs database.query with a null column list, so the cursor already holds every column of the table. The loop then copies only positions 1 to 10, from uid to updatedDateTime, and ignores the rest. The returned PendingOrderRefundItem looks complete, but its cashier, prices, attributes and promotion fields are simply the defaults of a new object. The limitation is therefore in the mapping, not in the SQL, and a fuller result needs no second query against this table.

The other read, searchWithCategory, does map all the stored columns except the autoincrement id, but it always left joins cate to obtain isWeighing. That also changes how a condition must be written, because productUid exists in both tables and needs the pri. prefix there. A caller who only wants the stored refund line should not have to take on the join and the alias. That is the gap I want to close, with a choice on queryItems itself.

I make the choice a third parameter, withDetails, which defaults to false. Filling all fields unconditionally would be shorter, but it would change what current callers receive. It would also add the AttributeDao lookups, which a detailed read needs for original attribute values, to calls that never wanted them. A false default keeps the light read light, and a caller opts in to the extra work deliberately.

The two loops already repeat the same first ten assignments, and a third list of positional reads would make the dependence on column order more fragile. I therefore turn the loop that now sits in searchWithCategory into a private readItems, which takes the cursor and the flag. searchWithCategory passes true, and queryItems passes on whatever its caller chose. Each position is then written down once, and readItems keeps the moveToFirst check, the iteration and the closing of the cursor.

Inside readItems the short read has to stop after position 10. A return@apply placed after updatedDateTime does this: it leaves only the apply block, so the item is still added to the list and the cursor still moves on. I prefer it to wrapping all the remaining assignments in a condition, because their order and nesting stay as they are. The first ten assignments in the two loops match, field for field, so the default result of queryItems does not change.

The weighing flag is the one part that cannot be shared as it stands. It is read with getInt(getColumnIndex("isWeighing")), and on a cursor without that column getColumnIndex returns -1, so getInt would be called with an invalid index and fail. The shared code looks the index up first and assigns isWeighing only when the index is zero or more. In the joined query the column is always selected, so searchWithCategory still compares its value with 1. In a detailed plain query the flag keeps its default, and the comment on queryItems has to say so.

Take a stored line for order 9 with cashierUid 5 and promotionComboGroupQuantity 2. Today queryItems("pendingOrderUid=?", arrayOf("9")) returns an item whose first ten fields are filled, while these two values are never read. With the new lines the same call still stops after updatedDateTime and gives the same item. Adding true as the third argument lets the mapping continue, so cashierUid becomes 5 through getLong(11) and the promotion quantity becomes 2 through getString(26).

Java callers need some care, because Kotlin default arguments do not exist for them. Without further help, a Java call to queryItems with two arguments would stop compiling once the third parameter is there. JvmOverloads on queryItems keeps a two-argument method next to the three-argument one, which also preserves the existing method for code compiled earlier. The signature of searchWithCategory is untouched, so the call that TicketPrinter makes to it through INSTANCE needs no change.

The detailed read has limits that I accept. It uses the same conversions as searchWithCategory, so prices still pass through a double, and the two functions agree on the same row. It also costs attribute lookups for lines that have attributes, which is another reason not to make it the default. The search condition is still passed to database.query, so a null condition continues to select every row, and column names need no prefix.

A test should store one refund line with a cashier, prices, attributes and promotion fields, then read it in three ways. The two-argument queryItems should leave everything after updatedDateTime at its default. The detailed call should match searchWithCategory on every stored field, including an attribute's original value, without failing on the missing isWeighing column. searchWithCategory should still report isWeighing as true for a product whose cate row holds 1. A query that matches nothing should give an empty list with either flag value.

@@ -5,12 +5,14 @@
  * saveItem and saveItems update by uid and fall back to insert, while replaceByPendingOrderUid
  * swaps out an order's whole set. Reads map cursor columns by position, so they depend on the
  * column order in createTable, from id at 0 to promotionComboGroupQuantity at 26.
- * searchWithCategory also joins cate for the weighing flag and fills each attribute's original
- * value from AttributeDao.
+ * Both query functions map their rows in readItems. searchWithCategory also joins cate for the
+ * weighing flag, while queryItems reads this table alone and by default stops at updatedDateTime.
+ * A detailed read fills each attribute's original value from AttributeDao.
  */
 package app.pendingorder2
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.db.AttributeDao
 import app.db.BaseTable
 import cn.valririo.www.hostclient.objects.PendingOrderRefundItem
@@ -181,13 +183,21 @@
         searchKeywords: String?,
         args: Array<String>?
     ): MutableList<PendingOrderRefundItem> {
-        val itemList = mutableListOf<PendingOrderRefundItem>()
         // pri.* keeps the table's column order, so indexes 0 to 26 match createTable and the
         // joined isWeighing comes after them. The left join keeps refund lines that have no cate
         // row.
         val sql = "select pri.*, cate.isWeighing from pendingOrderRefundItem pri left join cate on pri.productUid=cate.productUid where $searchKeywords"
 
-        val cursor = database.rawQuery(sql, args)
+        return readItems(database.rawQuery(sql, args), true)
+    }
+
+    /**
+     * Maps every row of the cursor and closes it. The cursor must start with this table's columns
+     * in createTable order. Without withDetails only positions 1 to 10 are read.
+     */
+    private fun readItems(cursor: Cursor?, withDetails: Boolean): MutableList<PendingOrderRefundItem> {
+        val itemList = mutableListOf<PendingOrderRefundItem>()
+
         cursor?.run {
             if (moveToFirst()) {
                 while (!isAfterLast) {
@@ -203,6 +213,11 @@
                         refundTime = getString(8)
                         createdDateTime = getString(9)
                         updatedDateTime = getString(10)
+                        // The short read ends here, and the other fields keep their defaults.
+                        if (!withDetails) {
+                            return@apply
+                        }
+
                         cashierUid = getLong(11)
                         updatedBy = getString(12)
                         // Prices are read as doubles and converted, while the two quantity columns
@@ -244,7 +259,11 @@
                         promotionComboGroupQuantity = NumberUtil2.toBigDecimal(getString(26))
 
                         // 是否称重
-                        isWeighing = getInt(getColumnIndex("isWeighing")) == 1
+                        // Only the join with cate supplies this column.
+                        val weighingIndex = getColumnIndex("isWeighing")
+                        if (weighingIndex >= 0) {
+                            isWeighing = getInt(weighingIndex) == 1
+                        }
                     }
                     itemList.add(item)
 
@@ -259,41 +278,20 @@
     }
 
     /**
-     * Plain query with no join, so only uid through updatedDateTime (positions 1 to 10) are
-     * mapped. Prices, attributes, promotion fields and isWeighing keep the defaults of a new
-     * PendingOrderRefundItem.
-     */
+     * Plain query with no join. By default only uid through updatedDateTime (positions 1 to 10)
+     * are mapped, and all other fields keep the defaults of a new PendingOrderRefundItem. With
+     * withDetails set, the cashier, prices, attributes and promotion fields are filled as in
+     * searchWithCategory, at the cost of one AttributeDao query per attribute. isWeighing comes
+     * from cate, so it keeps its default either way.
+     */
+    @JvmOverloads
     fun queryItems(
         searchKeywords: String?,
-        args: Array<String>?
+        args: Array<String>?,
+        withDetails: Boolean = false
     ): MutableList<PendingOrderRefundItem> {
-        val itemList = mutableListOf<PendingOrderRefundItem>()
-
         val cursor = database.query(tableName, null, searchKeywords, args, null, null, null)
-        cursor?.run {
-            if (moveToFirst()) {
-                while (!isAfterLast) {
-                    val item = PendingOrderRefundItem().apply {
-                        uid = getLong(1)
-                        userId = getInt(2)
-                        pendingOrderUid = getLong(3)
-                        pendingOrderItemUid = getLong(4)
-                        productUid = getLong(5)
-                        productName = getString(6)
-                        refundQuantity = NumberUtil2.toBigDecimal(getString(7))
-                        refundTime = getString(8)
-                        createdDateTime = getString(9)
-                        updatedDateTime = getString(10)
-                    }
-                    itemList.add(item)
-
-                    moveToNext()
-                }
-            }
-            close()
-        }
-
-        return itemList
+        return readItems(cursor, withDetails)
     }
 
     /**
